Department lists that use this model cannot be narrowed by what the user types. Screens that offer a department search would each have to write their own matching against the name and the short pinyin, and could easily get case or spacing wrong or treat the "all departments" entry as a real result. The model should offer one consistent keyword match and a way to filter a list with it.

The model carries a display `name` and a `shotpinyin` abbreviation, which is presumably what a letter index or quick search would match against. Beyond that, its only helpers are the sentinel pair `createAllDeptDO` and `isAllItem`. Nothing answers "does this department match what the user typed?". Callers such as the hospital screen and the department-choice fragment iterate lists of departments. Any search box over those lists would have to reinvent matching at each call site.

I want two helpers. The first is an instance method `matchesKeyword`. It treats a null or blank keyword, after trimming, as matching everything. Otherwise it matches when `name` contains the keyword, or when `shotpinyin` starts with it, ignoring case. The prefix rule fits an abbreviation: typing "n" should find "nk", but typing "k" should not find it. Lower-casing uses `Locale.ROOT`, so the result does not depend on the device locale. The second is a static `filterByKeyword` that returns a new list in the original order. It is static and null-tolerant, like `isAllItem`, so it accepts a null list and skips null entries. The other option is to leave filtering to the adapters. That would scatter the sentinel rule, and the sentinel belongs to this class.

The sentinel rule is the subtle case. `createAllDeptDO` sets `shotpinyin` to "sy", so a plain match on keyword "s" would keep the "全部科室" entry as if it were a department. During a real search the "all" entry makes no sense as a result. The filter therefore keeps it only when the keyword is blank, which means the unfiltered list comes back intact, sentinel included. `matchesKeyword` itself stays neutral. It answers purely from the fields, so a caller asking about a single item gets a predictable answer.

Here are some examples. Take a department with name "内科" and shotpinyin "nk". Today no call exists for a search. With the new code, `matchesKeyword("NK")` returns true through the case-insensitive prefix, `matchesKeyword(" 内 ")` returns true because the trimmed keyword "内" is contained in the name, and `matchesKeyword("k")` returns false. Take the list [sentinel, 内科]. Filtering with keyword "s" gives an empty list, because the sentinel is dropped and "nk" does not start with "s". Filtering with null or "  " gives both entries back unchanged in a fresh list. Departments whose `name` or `shotpinyin` is null do not throw. The null field simply fails its part of the match.

The filter needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale` imported. No existing member, parcel order or equality behaviour changes, so current callers compile and behave as before. A test should pin down the blank-keyword pass-through, the case-insensitive prefix on `shotpinyin` versus a non-prefix substring, containment on `name`, the sentinel being dropped for a non-blank keyword but kept for a blank one, and null lists or entries yielding no crash.

@@ -6,6 +6,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * @desc 标准科室
@@ -99,4 +103,33 @@
     public static boolean isAllItem(NormalDeptDO nddo) {
         return (nddo != null) && (nddo.id == ID_ALL);
     }
+
+    /**
+     * Whether this department matches a search keyword: the name contains the trimmed keyword, or
+     * shotpinyin starts with it ignoring case. A null or blank keyword matches everything.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) return true;
+        String key = keyword.trim();
+        if (key.length() == 0) return true;
+        if (name != null && name.contains(key)) return true;
+        return shotpinyin != null
+                && shotpinyin.toLowerCase(Locale.ROOT).startsWith(key.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns a new list of the departments matching the keyword, in their original order. Null
+     * entries are skipped, and the all-departments sentinel is kept only for a blank keyword.
+     */
+    public static List<NormalDeptDO> filterByKeyword(List<NormalDeptDO> depts, String keyword) {
+        List<NormalDeptDO> result = new ArrayList<NormalDeptDO>();
+        if (depts == null) return result;
+        boolean blank = keyword == null || keyword.trim().length() == 0;
+        for (NormalDeptDO dept : depts) {
+            if (dept == null) continue;
+            if (!blank && isAllItem(dept)) continue;
+            if (dept.matchesKeyword(keyword)) result.add(dept);
+        }
+        return result;
+    }
 }
